The two opening logos can't be skipped. Each one fades in cell by cell, holds for 1200 ms, then fades out. While Logo1 or Logo2 is on screen, every key press is thrown away. Someone who launches the game several times has to sit through both logos every time before reaching the menu.

Pressing any key on a logo screen should cut that logo short and move on, exactly as if its fade-out had just finished. The first logo should give way to the second, and the second to the loading step. One press should skip one logo, so both logos can still be seen briefly. Any other screen's key handling should stay as it is.

Today the logo sequence runs entirely from `Logic`. It calls `showLogo` once per tick while status is Logo1 or Logo2. `showLogo` raises `top` by one each tick until it reaches 15, then sleeps 1200 ms through `Func.slp` and starts lowering it. When `top` comes back to 0, status advances: Logo1 goes to Logo2 and drops `logo1`, and Logo2 goes to Loading, stamps `loadingstart` and drops `logo2`. `menuKey` has no case for either logo status. Its first check is for the sound prompt (`status==0&&isMusic`), which doesn't apply here, and the switch below it falls through without matching. So a key press during the logos does nothing at all.

The obvious fix is to let `menuKey` jump straight to the next status. I don't want `menuKey` to touch `status` and `top` directly, though. Key events probably arrive on the platform's event thread, while `Logic` runs in the game loop. `showLogo` may be in the middle of its 1200 ms sleep when a key comes in. After the sleep it carries on with `show=false` and `top--`. If the key handler had meanwhile set `top` to 0, that would push `top` to -1. It would then never come back to 0 the way the code expects, and the sequence would break.

So `menuKey` will only record the request. I'll add a boolean, `logoSkip`, which `menuKey` sets when status is Logo1 or Logo2, and then it returns. `showLogo` checks the flag at the start of its next tick, on the game thread. If the flag is set, `showLogo` clears it, puts `top` at 0 with `show` true, and performs the same status advance as the natural end of a fade. The press is consumed there, so other screens never see it.

To keep the two paths from drifting apart, I'll move the status switch into a small `nextLogo` method. Both the natural `top==0` case and the skip case will call it. `nextLogo` also clears `logoSkip`. That matters for one case: if a press lands in the same tick that Logo2 finishes on its own, status becomes Loading and `showLogo` is never called again, so a stale flag would otherwise just sit there. Clearing it in `nextLogo` also means one press only ever skips one logo.

Setting `top` to 0 and `show` to true leads to the same state that the natural path reaches one tick later. After a normal fade-out, `top` is 0. On the next tick the `top==0` branch sets `show` true and `top` climbs to 1. After a skip, the next tick reaches the same branch and does the same, so Logo2 starts from the same state either way. `drawOther` covers every cell whose `LogoArray` value is above `top`. With `top` at 0, the second logo starts almost fully white and fades in as usual. The shared random pattern isn't touched.

Here is an example. Suppose a key is pressed while Logo1 is rising with `top` at 5. Today nothing happens: `top` climbs ten more ticks to 15, sleeps 1200 ms, and falls fifteen ticks before status becomes Logo2. With the change, the next tick consumes the flag. Status becomes Logo2, `logo1` is null and `top` is 0. A second press during Logo2 gives Loading with `loadingstart` set and `logo2` null, and `Logic` then moves on to MainMenu on the following tick.

Now suppose the press comes during the hold at `top` 15. The game thread is still asleep, so the sleep runs to the end and that tick lowers `top` to 14. The flag is picked up on the tick after. That is a short delay, but nothing goes wrong.

Every other status keeps its current handling, because the new check in `menuKey` only matches Logo1 and Logo2. This includes the sound prompt and the `OctopusBlast` call that sends KEY_FIRE after resetting status to MainMenu. I'll extend the doc comment on `showLogo` to describe the skip. A test should pin down three things. A key in Logo1 followed by one `Logic` tick gives Logo2 with `top` 0 and `logo1` null. A key in Logo2 gives Loading with `loadingstart` set. A key in any other status leaves `logoSkip` false.

@@ -91,6 +91,8 @@
 
 	boolean show=true;
 	int top=1;
+	// Set by a key press on a logo screen; showLogo picks it up on its next tick.
+	boolean logoSkip=false;
 ////////////////////////////////载入时间
 	long loadingstart=0;
 	Menu(MainCanvas mc) {
@@ -523,9 +525,17 @@
 	/**
 	 * Runs once per tick for Logo1/Logo2: top climbs from 1 to 15, holds for 1200 ms, then falls
 	 * back to 0. Reaching 0 moves Logo1 to Logo2 and Logo2 to Loading, dropping the finished logo
-	 * image.
+	 * image. A key pressed on a logo screen cuts the current logo short on the next tick, as if
+	 * top had just reached 0.
 	 */
 	void showLogo(){
+		if(logoSkip){
+			logoSkip=false;
+			top=0;
+			show=true;
+			nextLogo();
+			return;
+		}
 		if(top==15){
 			Func.slp(1200);
 			show=false;	
@@ -536,22 +546,37 @@
 				top++;
 				else top--;
 				if(top==0){
-					switch (status) {
-					case Logo1:
-						status=Logo2;
-						logo1=null;
-						break;
-					case Logo2:
-						loadingstart=System.currentTimeMillis();
-						status = Loading;
-						logo2=null;
-						break;
-					}
+					nextLogo();
 				}
+	}
+
+	/**
+	 * Moves Logo1 to Logo2 and Logo2 to Loading, dropping the finished logo image. Any pending
+	 * skip is cleared so one key press skips one logo only.
+	 */
+	void nextLogo(){
+		logoSkip=false;
+		switch (status) {
+		case Logo1:
+			status=Logo2;
+			logo1=null;
+			break;
+		case Logo2:
+			loadingstart=System.currentTimeMillis();
+			status = Loading;
+			logo2=null;
+			break;
+		}
 	}
 	 /////////////////////////////////////////////////////////
 	
 	void menuKey(int keyCode) {
+		// Any key on a logo screen asks to skip that logo. The switch itself happens in showLogo
+		// on the game tick, so top and status are never changed from here.
+		if(status==Logo1||status==Logo2){
+			logoSkip=true;
+			return;
+		}
 		// The sound prompt shown over the main menu takes keys first. Right soft key turns sound
 		// off (musicSet 0), left keeps the level, and every other key is ignored while it shows.
 		if(status==0&&isMusic){
